Let other parts of the app open the main screen on a chosen tab. Today an intent that reaches a running main screen is only stored and the selected tab never changes, so a shortcut or notification cannot lead the user to the right page. The request should work on a fresh start and on a running screen, apply once, and leave launches without a requested tab as they are.

When a new intent arrives, onNewIntent passes it to super and stores it with setIntent, and that is all. Nothing in that path touches viewModel.selectedTab, which is what the MainTabObserver listens to. A fresh start is no better: initListener attaches the observer and leaves the selection at whatever the view model begins with, which the comment on START_TAB gives as 1. A caller therefore has no way to say which page it wants. HomeSplashActivity starts this screen with a bare Intent, and that launch has to keep behaving as it does now.

I carry the tab index as an intent extra and apply it in one helper, called from initListener and from onNewIntent. Posting an event on a bus instead would only reach an activity that is already alive and registered, so it would miss the fresh start. Writing to selectedTab keeps a single route for switching tabs, and the existing observer does the rest. The extra's key stays private, and callers build the intent through a small companion function, so the key and its type are settled in one place. Since the application class is Java, I mark that function JvmStatic.

In initListener the helper runs right after observe. If that happens during creation, as it probably does, LiveData holds delivery until the activity is started, so the observer should see only the requested tab and not the default first. In onNewIntent the helper has to run after setIntent, because it reads the activity's current intent; called earlier, it would look at the old one.

The extra must not outlive its use. If the activity is recreated, for example on rotation, initListener probably runs again with the same intent, and a lingering extra would pull the user back to the requested tab after they had moved elsewhere. I remove it once it is read. A missing extra reads as -1, and any negative value is ignored, so a plain launch sets nothing. I put no upper limit on the index, because what the observer does with an unknown one still has to be checked; until then the caller is responsible for passing a real tab. The running-screen case also depends on the launch mode or flags delivering the intent to the existing activity, which is worth confirming for each new caller.

Take an intent asking for tab 0 that arrives while tab 1 is selected. Under the present lines the intent is stored and selectedTab stays at 1; under the new ones selectedTab becomes 0 and the extra is gone. An intent with no extra leaves selectedTab at 1 in both. A test should pin down those two cases, a fresh start with a requested tab, and a recreation after the user has switched away, where the later choice must survive.

@@ -72,6 +72,8 @@
         // Each value set on selectedTab goes to a MainTabObserver holding this activity, and
         // delivery follows this activity's lifecycle.
         viewModel.selectedTab.observe(this,MainTabObserver(this))
+        // A tab requested by the launching intent replaces the view model's initial one.
+        selectRequestedTab()
     }
 
     override fun initView() {
@@ -211,7 +213,23 @@
         super.onNewIntent(intent)
         //更新当前 Intent
         setIntent(intent)
-
+        // Reads the intent stored above, so it has to come after setIntent.
+        selectRequestedTab()
+    }
+
+    /**
+     * Selects the tab requested by the current intent. An intent without a requested tab leaves
+     * the selection alone.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab < 0) {
+            return
+        }
+        // Applied once only, so that recreating the activity does not override a tab the user has
+        // chosen since.
+        intent.removeExtra(EXTRA_TAB)
+        viewModel.selectedTab.value = tab
     }
 
 
@@ -229,5 +247,15 @@
          */
         const val START_TAB = 0
 
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. The index must be one that
+         * MainTabObserver handles; negative values are ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+
     }
 }
